When the host activity is recreated, for example after a rotation, the map provider forgets the user's last known position and where the camera was pointed. Until the SDK delivers a fresh fix, the "my location" button cannot re-centre the map, and its enabled state may not reflect where the camera is. The provider should carry the last known location and camera target through the saved instance state. After recreation, the button should then behave as it did before, without waiting for a new location update. A first start with no saved state should behave as it does today.

Today the provider keeps two pieces of its own state, `myLocation` and `cameraTarget`, both plain `LatLng` fields. The SDK listeners write them, and they are compared with `isSameLocation` to decide whether the location button is enabled. The lifecycle methods only forward to `mapView`. `onSaveInstanceState` calls `mapView.onSaveInstanceState(outState)` and nothing else, and `onCreate` calls `mapView.onCreate(savedInstanceState)` and nothing else. When the activity is torn down and rebuilt, a new `AMapProvider` is constructed and both fields start out null. The SDK view probably restores its own camera from the bundle, but the provider's copy of where the user is stays lost until the next location callback.

That gap matters because the button click handler moves the camera with `newLatLngZoom(provider.myLocation, 17)`. Right after a recreation, `myLocation` is null, so a tap has nowhere meaningful to go and probably does nothing useful. The `CameraChangeListener` also enables the button whenever `myLocation == null`. So even if the camera already sits on the user's position, the button looks active after a rotation when it was greyed out a moment earlier.

The fix belongs in this class because it owns these fields and already receives the bundle in both lifecycle calls. In `onSaveInstanceState` I write each field that is non-null under its own key. The AMap `LatLng` is `Parcelable`, so `putParcelable` needs no conversion. The keys are private string constants with a prefix, so they do not collide with whatever the SDK map view or the host activity stores in the same bundle. I considered flattening the coordinates into doubles. That would add four keys and a null convention for no benefit when the type already parcels itself.

On restore, `onCreate` still calls `mapView.onCreate` first, then hands a non-null bundle to a small private helper. The helper reads both values and assigns each field only if it is still null. The listeners are registered in the constructor, before `onCreate` runs. If the SDK delivers a real fix or camera event that early, that fresher value should win over the saved one. If both fields end up set, the helper applies the same rule the listeners use, enabling the button only when `isSameLocation` says the camera is away from the user. If either value is missing, it leaves the button alone, which matches today's default of an enabled button when no location is known.

Take an example: before rotation, `myLocation` is (31.23455, 121.47371) and `cameraTarget` is (31.23451, 121.47379). Both truncate to 31.2345 and 121.4737, so the button is disabled. With the current lines, after recreation both fields are null and the first camera event enables the button. A tap then tries to move to a null position. With the new lines, both points come back from the bundle, `isSameLocation` returns true, and the button stays disabled. If instead the camera had been panned to 31.24000 before rotation, the restored comparison differs and the button is enabled. A tap re-centres on the restored 31.23455 immediately.

There are edge cases. A null `savedInstanceState` on first start skips the helper entirely, so a cold start behaves exactly as before. A bundle saved before any fix arrived contains neither key. `getParcelable` then returns null for both, and nothing changes. One thing still to check is how `MyLocationChangeListener` treats an already non-null `myLocation`. If it only centres the camera on the first fix, restoring the field would keep a panned camera where the user left it, which seems desirable, but that should be confirmed.

Two comments become inaccurate and need mending. The file header says lifecycle calls are forwarded straight to the SDK view, and the `myLocation` Javadoc says it is null until the first update arrives. Both now have an exception for restored state.

A test should save state with both fields set and recreate the provider from that bundle. It should then assert that both fields are equal to the saved values and that the button's enabled state follows `isSameLocation`. It should also check that a null bundle and an empty bundle leave both fields null, and that a value set by a listener before `onCreate` is not overwritten by the saved one.

@@ -4,7 +4,8 @@
  * AMapDelegate, and applies the initial style, zoom and UI settings. MyLocationChangeListener and
  * CameraChangeListener write the myLocation and cameraTarget fields, and both compare them with
  * isSameLocation so that the button is enabled only when the camera is away from the user.
- * Lifecycle calls are forwarded straight to the SDK map view.
+ * Lifecycle calls are forwarded to the SDK map view; onSaveInstanceState and onCreate additionally
+ * carry myLocation and cameraTarget across a recreation of the host.
  */
 package android.lbs.map.amap;
 
@@ -35,9 +36,15 @@
     final AMapDelegate map;
     final ImageView locationButton;
     /**
-     * Latest device fix in AMap coordinates; null until the first location update arrives.
+     * Latest device fix in AMap coordinates; null until the first location update arrives, unless
+     * it was restored from saved instance state.
      */
     LatLng myLocation;
+    /**
+     * Bundle keys under which myLocation and cameraTarget survive a recreation of the host.
+     */
+    private static final String STATE_MY_LOCATION = "lbs_amap_my_location";
+    private static final String STATE_CAMERA_TARGET = "lbs_amap_camera_target";
     LatLng cameraTarget; //镜头在哪里，跟LatLng是一个概念
 
     public AMapProvider(Context context, FrameLayout parent) {
@@ -108,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +143,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        }
+        if (cameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
+        }
+    }
+
+    /**
+     * Brings back the last known location and camera target written by onSaveInstanceState, so the
+     * location button can re-centre the map before the SDK delivers a fresh fix. Values already set
+     * by a listener are newer and are kept.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        LatLng savedTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        if (myLocation == null) {
+            myLocation = savedLocation;
+        }
+        if (cameraTarget == null) {
+            cameraTarget = savedTarget;
+        }
+        if (myLocation != null && cameraTarget != null) {
+            locationButton.setEnabled(!isSameLocation(myLocation, cameraTarget));
+        }
     }
 
     /**
